The tab bar draws its selection strip in one color only. Screens that want a different strip color per page have to listen to the pager themselves, mix the two page colors by hand on every scroll step and push the result back with setStripColor. That duplicates colour math in each screen, and it depends on listener order to stay in step with the strip's movement. The tab bar should accept a color for each page and fade the strip between them as the pager scrolls. It should also report the color it is currently drawing. Existing single-color use must keep working unchanged.

Today the strip's color lives in `stripPaint` and changes only through `setStripColor`. `onDraw` uses the stored `position` and `positionOffset` to decide where the strip sits and how wide it is between two tabs, but the color stays fixed. Those two values already say exactly how far the pager has travelled from one page to the next. It is natural for the same values to drive the color too.

In the program, screens already want a per-page color. One activity sets a blended accent on the strip from its own `onPageScrolled`. Another starts the strip at the color of page 0 and changes it later. Each of these probably repeats the same blend of two ARGB colors. Each relies on its callback arriving before the next draw, since `onPageScrolled` invalidates first and then calls the delegate. Moving the blend into the view puts position and color on the same step.

The option I want is `setStripColors(int... colors)`, with one color per page, stored as a copy. The copy means a caller who reuses its array cannot change the strip behind the view's back. Passing no colors, or null, clears the list. The existing `setStripColor` keeps its meaning, one color on every page, and it also clears the list. Whichever of the two was called last wins. A caller that never touches the new method sees no difference, because the list stays null.

I considered adding a listener that hands the blended color back to the caller. The view already forwards every page callback to the delegate, so a getter is simpler. A getter called `getCurrentStripColor` lets a screen that tints its toolbar or status bar read the same value the strip uses. It can do so in its own `onPageScrolled`, which the view calls after storing the new position and offset. That order, store first and delegate second, already stands in `onPageScrolled`, so the getter returns the fresh value there.

The blend is a plain linear mix of each ARGB channel. Each channel is `from * (1 - ratio) + to * ratio`, rounded with `Math.round` and put back together with `Color.argb`. Red 0xFFFF0000 and blue 0xFF0000FF at offset 0.5 give red round(127.5) = 128 and blue 128, so 0xFF800080. At offset 0.25 they give red round(191.25) = 191 and blue round(63.75) = 64, so 0xFFBF0040. With the present lines, both cases draw whatever `setStripColor` last received, which is the caller's own blend or a stale single color. Alpha is mixed the same way, so a translucent page color fades in rather than jumping. This needs an import of `android.graphics.Color`, part of the same framework package as `Paint` and `Canvas`.

Which colors to mix follows from `position`. The "from" color is `stripColors[position % length]` and the "to" color is `stripColors[(position + 1) % length]`. The modulo makes a short list repeat. With two colors and three pages, scrolling from page 1 to page 2 fades from the second color back to the first. That is a reasonable cycling rule, and it never indexes past the array. ViewPager reports non-negative positions, and `setViewPager` takes `position` from `getCurrentItem`, so the modulo never sees a negative value.

The last page needs no special case. There `positionOffset` is 0, the mix is entirely the "from" color, and the wrapped index for the next color does no harm. In `onDraw`, the geometry ignores `next` when it is null or when the offset is not above 0. The color math simply multiplies by a zero ratio, so the two stay consistent.

The subtle part is not losing the single color. If `onDraw` simply set the blended color on `stripPaint`, that paint would later hold the last blend. Clearing the per-page list would then leave the strip in an arbitrary mid-scroll color, not the one given to `setStripColor`. So `onDraw` saves the paint's color and sets the current strip color for the one `drawRect`. It then puts the saved color back. When no list is set, `getCurrentStripColor` returns `stripPaint.getColor()` itself, so the save and restore is a no-op and the single-color path draws exactly as now. I prefer this to a second `Paint` or a separate int field for the single color. `stripPaint` starts with the paint's default color, and a new field would need to copy that default to keep unconfigured bars looking the same.

Because the save and restore brackets the draw, `getCurrentStripColor` with no list reads the true single color, not a leftover blend. With a list it never reads the paint at all. So the getter is right whether or not a draw has happened yet.

No other method needs to change its behaviour. `onPageScrolled` already stores both values and invalidates, and that redraw recolors the strip. `setViewPager` sets `position` from the pager before any scroll, so the first frame shows the current page's own color. `onPageSelected` stays as it is, since the strip follows scrolling only. Both setters call `invalidate` so a change shows immediately.

The file's header comment describes what `onPageScrolled` stores and why. It now has to say that those values also color the strip when per-page colors are set. The field gets a short comment saying what null means. `setStripColor` gets a javadoc saying it replaces any per-page colors, since that is a behaviour a caller can notice.

A test should pin down several things. With no per-page colors, `getCurrentStripColor` equals what `setStripColor` set, before and after a draw. With red and blue set and `onPageScrolled(0, 0.5f, …)`, the getter returns 0xFF800080. At offset 0 it returns red exactly, and at page 1 offset 0 it returns blue. With two colors and position 2, the getter returns red again, showing the cycle. After `setStripColors()` with no arguments, the getter goes back to the single color set earlier, not a blend. After `setStripColor` following a per-page list, the list is gone. Mutating the array passed in changes nothing.

Existing callers compile exactly as before and behave as before. They call only `setStripColor`, `setStripHeight`, `setOnPageChangeListener`, `setViewPager` and `getTab`, whose signatures stay the same. None of them sets a per-page list, so the strip stays in the single color they choose. They can later drop their own blending and use the new method.

@@ -1,13 +1,15 @@
 /*
  * Shows one equal-width tab per adapter page and draws the selection strip itself in onDraw. The
  * view registers itself as the pager's page-change listener. onPageScrolled stores the page and
- * fraction that place the strip and redraws. All three callbacks are passed on to the optional
+ * fraction that place the strip and redraws; when colors are set per page, the same two values mix
+ * the strip's color. All three callbacks are passed on to the optional
  * delegate, and clicking a tab sets the pager's current item.
  */
 package com.jrummyapps.android.widget.tbv;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,11 @@
   }
 
   private final Paint stripPaint = new Paint();
+  /**
+   * One color per page, repeated from the first when there are fewer colors than pages, or null
+   * when the strip keeps the single color of stripPaint.
+   */
+  private int[] stripColors;
   /**
    * Zero until setStripHeight is called; at zero the strip has no height and nothing shows.
    */
@@ -55,8 +62,22 @@
     invalidate();
   }
 
+  /**
+   * Draws the strip in one color on every page, replacing any colors set per page.
+   */
   public void setStripColor(int color) {
+    stripColors = null;
     stripPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Gives each page its own strip color; while the pager scrolls, the strip fades from the color of
+   * one page to the next. The colors repeat from the first when there are fewer colors than pages.
+   * Passing no colors returns to the single color last set with setStripColor.
+   */
+  public void setStripColors(int... colors) {
+    stripColors = colors == null || colors.length == 0 ? null : colors.clone();
     invalidate();
   }
 
@@ -100,6 +121,19 @@
     return (TabView) getChildAt(position);
   }
 
+  /**
+   * The color the strip is drawn in now. With colors set per page this is the mix of the current
+   * page's color and the next one's by the scroll fraction; otherwise it is the single strip color.
+   */
+  public int getCurrentStripColor() {
+    if (stripColors == null) {
+      return stripPaint.getColor();
+    }
+    int from = stripColors[position % stripColors.length];
+    int to = stripColors[(position + 1) % stripColors.length];
+    return blendColors(from, to, positionOffset);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -116,7 +150,23 @@
       left += (next.getLeft() - left) * positionOffset;
       right += (next.getRight() - right) * positionOffset;
     }
+    int singleColor = stripPaint.getColor();
+    stripPaint.setColor(getCurrentStripColor());
     canvas.drawRect(left, getHeight() - stripHeight, right, getHeight(), stripPaint);
+    // Puts back the color from setStripColor, so clearing the per-page colors restores it.
+    stripPaint.setColor(singleColor);
+  }
+
+  /**
+   * Mixes each ARGB channel linearly; red and blue at 0.5 give 0xFF800080.
+   */
+  private static int blendColors(int from, int to, float ratio) {
+    float inverse = 1f - ratio;
+    int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+    int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+    int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+    int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+    return Color.argb(a, r, g, b);
   }
 
   @Override
